An image field can only show its picture whole and centred, because the view is always left on one way of fitting. When the field declares a width and height that do not match the picture, empty bands remain, and the form designer cannot change that. Let a field say how its picture fills the view through an `image-scale` property: `fit`, `fit-start`, `fit-end`, `stretch`, `crop`, `inside` or `center`. It should follow later changes to the property. Fields without it, or with an unknown value, must look as they do today, and an empty field should keep showing "no picture" whole.

The view decides how a picture sits in its bounds in exactly one place, the call to `setAdjustViewBounds(true)` in `createView`. On Android that call does two things: it lets the bounds follow the picture's aspect ratio, and it also puts the view on `FIT_CENTER`. `refreshValue` then only picks a drawable and sets it. Nothing in either place asks the field how the picture should be fitted, so a designer has no say in it.

That is harmless when one side of the view is free, because the bounds then take the picture's proportions. It shows when both sides are fixed. Take a view of 200 by 100 and a drawable of 100 by 100, without padding. `FIT_CENTER` uses the smaller of the two ratios, 2 and 1, so the picture stays 100 by 100 and a band of 50 is left on either side. For a photo used as a banner or a tile, that is rarely what one wants.

With `image-scale` set to `crop`, the same view goes to `CENTER_CROP`, which uses the larger ratio. The picture is drawn at 200 by 200, fills the width and loses 50 at the top and 50 at the bottom. With `stretch` it becomes `FIT_XY` and is drawn at 200 by 100, distorted but complete. With `fit-start` it keeps its 100 by 100 and moves to the left edge, leaving one band of 100 on the right.

The platform already has all of this in `ImageView.ScaleType`, so I only need to map words to those values. I prefer a short set of lower-case words over the enum names, since the people who write field definitions should not have to know Android constants. The reading is tolerant: surrounding spaces are trimmed and case is folded with `Locale.ROOT`, so " Crop " means the same as "crop" whatever language the device runs in.

An alternative would be to switch off the bounds adjustment whenever a mode is declared. I decide against it. With both sides fixed the adjustment changes nothing, and with one side free it is what keeps the view from taking a height unrelated to its picture. Dropping it would alter the layout of a field that only asked for a different fit. I keep the call and apply the mode afterwards, which is also the only order that works, because the call itself overwrites the scale type.

The next question is where to apply the mode. Doing it once in `createView` would be the smallest step, but a field property can probably change while the form is open, and the fit would then be stale. `refreshValue` is the better spot, since it knows the object, the property name and what has just been loaded. It has an early return when the file name is unchanged and a drawable is set, so the mode has to be applied on that path too. Otherwise a change of `image-scale` alone would go unnoticed until the file changed.

Applying it there does not cost a reload. On the early path the drawable stays as it is, and for a declared mode I call `setScaleType` only when the wanted value differs from the current one. A refresh with nothing new therefore just reads one more property and requests no layout for it.

A property that can appear can also disappear. If a field goes from `crop` to blank, the view should return to the fit it had, not stay cropped. I remember the scale type found just before the first mode is applied, in `ownScale`, and give it back when no mode is declared any more. While `ownScale` is null and no mode is declared, `setScaleType` is never called, so a field that does not use the property keeps exactly the fit it has now. An unknown word takes the same route, which means a typo gives today's look and not an exception. `createView` clears the remembered value right after `setAdjustViewBounds(true)`, because that call has just reset the scale type and an older memory would be out of date.

The "no picture" image deserves separate treatment. An empty name leaves `drawable` null, and `refreshValue` then sets `R.drawable.no_picture` itself. Cropping or stretching that symbol would only make an empty field look broken, so `bNoPicture` records the case and the declared mode is held back until a picture is set. For a field with `crop`, going from a file to an empty value restores the earlier fit, and going back to a file applies the crop again.

There is a limit to that. The loader is handed `R.drawable.no_picture` as well, so for a name whose file is missing it probably returns that drawable itself, not null. `refreshValue` cannot tell that drawable from a real picture, and the declared mode will then apply to it. I accept this: testing for the file here would mean guessing which kinds of path the loader accepts, and a wrong guess would hide pictures that load today.

`XOneImageViewZoom`, `XOnePictureMap` and `XOneSignView` all extend this view and inherit the property. A zooming view probably works with `ScaleType.MATRIX`, and replacing that from a refresh would break its gestures. So whenever the current scale type is `MATRIX`, I leave it alone, declared mode or not. `XOnePictureMap` overrides `getImageFile`, which I do not touch. If it maps touches onto the picture, it may assume the centred fit, so whether `crop` suits it still has to be checked; nothing changes for a map that does not declare the property.

The loader also receives `nWidth` and `nHeight`. If it shrinks the picture to fit inside that size, a crop enlarges the result again and may look slightly soft, though it still fills the view. If it forces the picture into those exact proportions, the modes would have little to work with. That behaviour has to be checked before anyone relies on `crop` for sharp photos, but it does not change what belongs here.

I keep the new members private. `getImageFile` is protected because subclasses need another source for the name, whereas no such need is evident for the fit, and a new overridable method could clash with one a subclass already has. The constructors and public methods keep their signatures, so the factory's `new XOneImageView(context)` goes on working. The comment on the early return says there is nothing to do, which stops being true, so it changes with the code.

A test should build the view with a stubbed object and check `getScaleType()`. Without the property, and with a word like "zoomed", it should be `FIT_CENTER` after creation. Each of the seven words should give its own scale type, including one in mixed case. Changing the property from `crop` to blank with the same file name should give `FIT_CENTER` again while the drawable instance stays the same. An empty value with `crop` declared should stay on `FIT_CENTER`, and a view set to `MATRIX` after creation should still be on it after `refreshValue`.

@@ -4,7 +4,9 @@
  * those sizes once and resizes any existing layout params by the zoom factors. refresh then stores
  * the object and layout, works out the disabled flag and shows or hides the view. refreshValue
  * reloads only when the file name changes or no drawable is set, and falls back to the no_picture
- * resource. Subclasses use the protected fields and can change which file is shown by overriding
+ * resource. Loaded or not, it then applies the field's image-scale property, which says how the
+ * picture fills the view; a field without it keeps the scale the view has anyway.
+ * Subclasses use the protected fields and can change which file is shown by overriding
  * getImageFile.
  */
 package com.pelvera.android.framework.views;
@@ -34,6 +36,7 @@
 import com.pelvera.ui.controls.ControlsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import xone.utils.StringUtils;
 
@@ -41,6 +44,19 @@
  * Read-only image field (type IMG): shows the image file the field names, from the app's files,
  * sized by the field's width and height; "no picture" when the field is empty or the file is
  * missing.
+ * <p>
+ * The field's optional image-scale property says how the picture fills the view when their
+ * proportions differ:
+ * <ul>
+ * <li>fit: whole picture, as large as possible, centred</li>
+ * <li>fit-start: the same, against the left or top edge</li>
+ * <li>fit-end: the same, against the right or bottom edge</li>
+ * <li>stretch: fills the view, giving up the picture's proportions</li>
+ * <li>crop: fills the view, cutting what sticks out</li>
+ * <li>inside: whole picture, centred, shrunk if needed but never enlarged</li>
+ * <li>center: centred at the size it was loaded, without scaling</li>
+ * </ul>
+ * Any other value counts as not declared.
  */
 public class XOneImageView extends AppCompatImageView implements IXoneView, IViewAssignable
 {
@@ -63,6 +79,19 @@
 	 * Name of the last file loaded, compared in refreshValue to skip loading the same file again.
 	 */
 	private String sLoaded;
+	/**
+	 * Field property that names the way the picture fills the view.
+	 */
+	private static final String PROP_IMAGE_SCALE = "image-scale";
+	/**
+	 * Scale type the view had before a mode declared by the field was applied, to go back to when
+	 * the field stops declaring one; null while no declared mode is applied.
+	 */
+	private ScaleType ownScale;
+	/**
+	 * True when the last load gave no drawable and refreshValue set no_picture itself.
+	 */
+	private boolean bNoPicture;
 
 	public XOneImageView(Context context)
 	{
@@ -85,6 +114,9 @@
 		setTag(sProp);
 		// Lets the view's bounds follow the picture's aspect ratio.
 		setAdjustViewBounds(true);
+		// The call above also puts the view back on FIT_CENTER, so a scale type remembered from an
+		// earlier build no longer counts. The declared mode is applied later, by refreshValue.
+		ownScale = null;
 
 		// The "-2" text is used when the field declares no width; base, parent and screen widths
 		// are passed to resolve the value.
@@ -138,10 +170,13 @@
 	public void refreshValue(IXoneObject obj, String sPropName) throws Exception
 	{
 		final String sFile = getImageFile(obj, sPropName);
-		// Same file and a drawable already set: nothing to do. A view whose drawable was cleared
-		// loads again.
+		// Same file and a drawable already set: nothing to load, but the field may declare another
+		// scale by now. A view whose drawable was cleared loads again.
 		if (TextUtils.equals(sFile, sLoaded) && getDrawable() != null)
-			return;
+		{
+			applyScale(obj, sPropName);
+			return;
+		}
 
 		// The name is stored before loading, so after a failed load the no_picture drawable that
 		// is set keeps the same name from being loaded again.
@@ -153,10 +188,13 @@
 			drawable = app.loadExternalFixedDrawableFile(getContext(),
 					Utils.getAbsolutePath(app.getAppName(), app.getExecutionPath(), sFile, false, 1),
 					R.drawable.no_picture, nWidth, nHeight);
-		if (drawable == null)
+		bNoPicture = drawable == null;
+		if (bNoPicture)
 			setImageResource(R.drawable.no_picture);
 		else
 			setImageDrawable(drawable);
+		// After bNoPicture is known, since it decides whether the declared mode counts.
+		applyScale(obj, sPropName);
 	}
 
 	/** Name of the image file to show: the field's value. */
@@ -164,6 +202,65 @@
 	{
 		// Subclasses override this to take the file name from elsewhere.
 		return StringUtils.SafeToString(obj.GetRawStringField(sPropName));
+	}
+
+	/**
+	 * Scales the picture the way the field declares. Without a declared mode the view keeps its
+	 * own scale type, or gets it back if a mode was applied before.
+	 */
+	private void applyScale(IXoneObject obj, String sPropName) throws Exception
+	{
+		final ScaleType current = getScaleType();
+		// A view that works with a matrix places the picture itself; changing the scale type
+		// would take that away from it.
+		if (current == ScaleType.MATRIX)
+			return;
+
+		// no_picture is shown whole, whatever the field declares for its pictures.
+		final ScaleType declared = bNoPicture ? null : getDeclaredScale(obj, sPropName);
+		if (declared == null)
+		{
+			// Nothing applied earlier means nothing to take back: the view is left alone.
+			if (ownScale != null)
+			{
+				setScaleType(ownScale);
+				ownScale = null;
+			}
+			return;
+		}
+
+		// Only the first mode applied finds the view's own scale type; later ones find a mode.
+		if (ownScale == null)
+			ownScale = current;
+		if (current != declared)
+			setScaleType(declared);
+	}
+
+	/**
+	 * Scale type for the field's image-scale property; null when it is absent or not a known mode.
+	 */
+	private static ScaleType getDeclaredScale(IXoneObject obj, String sPropName) throws Exception
+	{
+		final String sMode = StringUtils.getString(obj.FieldPropertyValue(sPropName, PROP_IMAGE_SCALE), "");
+		switch (sMode.trim().toLowerCase(Locale.ROOT))
+		{
+			case "fit":
+				return ScaleType.FIT_CENTER;
+			case "fit-start":
+				return ScaleType.FIT_START;
+			case "fit-end":
+				return ScaleType.FIT_END;
+			case "stretch":
+				return ScaleType.FIT_XY;
+			case "crop":
+				return ScaleType.CENTER_CROP;
+			case "inside":
+				return ScaleType.CENTER_INSIDE;
+			case "center":
+				return ScaleType.CENTER;
+			default:
+				return null;
+		}
 	}
 
 	protected XoneBaseActivity getBaseActivity()
